While a network check is running, the control button on the check screen is greyed out, so someone who starts a check by mistake, or is tired of waiting, can only sit it out or leave. Please let the user cancel a running check from that same button, which should read as a cancel button during the check. Cancelling must really stop the check and return to the start view, and a result that still turns up afterwards must not change the screen. An accidental double tap on the start button must not cancel the check it just started.

The detecting view calls setEnabled(false) on detectionCtrlBtn and gives it the plain network check label, so a user has no control over a check once it begins. Yet onClick already has a DETECTING case that logs "cancel detecting", sets curStatus to START and redraws the start view. Somebody clearly means for cancelling to exist, but a disabled button delivers no clicks, so in ordinary use that case never runs. This matters most for people who open the screen in the middle of something: I know the program launches it with the InMeeting and InCalling entrances, where waiting for an unwanted check is a nuisance.

Simply enabling the button is not enough, because the existing DETECTING case is only cosmetic. It changes curStatus and the view but never tells the detection API to stop. The check keeps going, and its callback is unconditional: onSuccess sets curStatus to COMPLETE, stores both results and draws the complete view, and onFailed sets COMPLETE and draws it too. A user who cancels would see the start view and then, a moment later, a verdict they had declined.

So cancelling needs two halves. The first is to call cancelDetecting on NetworkDetectionApiImpl, which ends the work. The second is to make the screen deaf to the check that was cancelled. I do not want to rely on the API alone for the second half, since a result may already be on its way when the press arrives, and the API may also answer a cancel by calling onFailed. Either would push the screen to COMPLETE.

The obvious cheap test is to have the callbacks ignore anything that arrives while curStatus is not DETECTING. That handles a plain cancel but fails when the user cancels and starts again quickly: curStatus is DETECTING once more, and a late answer from the first check passes for the second. A counter avoids this. Each start increments detectionSeq and its callback keeps the value it was given; a callback whose value is no longer current returns without touching anything. Cancelling increments the counter as well, and does so before the API call, so a callback made from inside that call is dropped too.

Take a check that begins as number 1. The user cancels, which moves the counter to 2, then starts again, which moves it to 3. If the first check now reports success, its captured 1 differs from 3 and the screen keeps showing the second check in progress. With the present callbacks, the same late success sets COMPLETE and fills both result fields while the second check is still running. When number 3 reports, its value matches and the complete view appears as it does today.

An enabled button brings a new hazard. The same button starts the check and then becomes the cancel button at once, so the second tap of a double tap would cancel what the first tap started. Today that second tap is harmless because the button is disabled. I record when a check starts and ignore a press in the DETECTING case for the first 500 milliseconds. If a check starts at 10000 on the clock, a tap at 10120 is 120 milliseconds in and is dropped, while a press at 13000 is 3000 in and cancels. The comparison is strict, so a press at exactly 500 cancels. Under the present lines neither press does anything.

For the clock I take SystemClock.elapsedRealtime instead of the wall time, since the wall clock can be set while the check runs and would make the interval meaningless. Keeping the button disabled for the first half second and enabling it later with a delayed task is another option, but that task would have to be withdrawn whenever the view changes, which is more state to get wrong than a single comparison.

The label comes from the platform's own android.R.string.cancel, because I cannot assume that the app's resources hold a suitable cancel text. I fetch it through resContext, as the neighbouring labels are, so it should probably follow the same language choice. The button needs no new id: onClick already has to accept whichever id the button carries when the check starts, and the DETECTING case then decides by curStatus.

Cancelling always leads to the start view, even when the check was begun from a finished one. startDetecting clears the two previous results before it calls the API, so there is no old verdict left to show, and START is also where the existing case already goes. Starting, succeeding and failing without a cancel keep their current outcome.

A test should pin down four things: a press after the guard interval calls cancelDetecting once and shows the start view; a press inside it leaves the check running; a success or failure delivered after a cancel leaves curStatus at START; and after a cancel and restart, only the second check's callback reaches COMPLETE. One point still has to be checked on a device, namely that the detection API accepts a new start immediately after a cancel.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -100,6 +101,20 @@
      * UnLogin.ordinal(), when the extra is missing or not a number.
      */
     private int entrance;
+    /**
+     * A press within this many milliseconds of the start of a check does not cancel it, so a double
+     * tap on the start button does not end the check it has just begun.
+     */
+    private static final long CANCEL_GUARD_MILLIS = 500L;
+    /**
+     * Number of the current check. Starting and cancelling both move it on, and a callback that
+     * holds an older number is ignored.
+     */
+    private int detectionSeq;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last check.
+     */
+    private long detectionStartTime;
 
     /**
      * Screen states. They are written into the intent as serializable extras in destroy and cast
@@ -356,12 +371,13 @@
                     startDetecting();
                     break;
                 case DETECTING:
+                    // The start button turns into the cancel button at once, so the second tap of
+                    // a double tap arrives here and is dropped.
+                    if (SystemClock.elapsedRealtime() - detectionStartTime < CANCEL_GUARD_MILLIS) {
+                        break;
+                    }
                     HCLog.i(TAG, "cancel detecting");
-                    // Going back to START here only redraws the start view and resets curStatus.
-                    // The button is disabled while DETECTING, so this branch runs only if a click
-                    // still arrives.
-                    curStatus = NetworkDetectionStatus.START;
-                    startStatusInitData();
+                    cancelDetecting();
                     break;
                 default:
                     HCLog.e(TAG, "error : curStatus " + curStatus.name());
@@ -391,16 +407,21 @@
 
     /**
      * Starts one check with entrance and confId. Both callbacks move to COMPLETE, and only
-     * onSuccess fills the results.
+     * onSuccess fills the results. Once the check has been cancelled, its callbacks do nothing.
      */
     private void startDetecting() {
         // 每次开始检测时重置上次的检测结果
         internetDetectionResult = null;
         serverDetectionResult = null;
+        detectionStartTime = SystemClock.elapsedRealtime();
+        final int seq = ++detectionSeq;
         NetworkDetectionApiImpl.getInstance(Utils.getApp()).startDetecting(entrance, confId,
                 new HwmCallback<NetworkDetectionResultSet>() {
             @Override
             public void onSuccess(NetworkDetectionResultSet data) {
+                if (seq != detectionSeq) {
+                    return;
+                }
                 curStatus = NetworkDetectionStatus.COMPLETE;
                 internetDetectionResult = data.getInternetDetectionResult();
                 serverDetectionResult = data.getServerDetectionResult();
@@ -409,12 +430,26 @@
 
             @Override
             public void onFailed(int errorCode, String errorDesc) {
+                if (seq != detectionSeq) {
+                    return;
+                }
                 // Failure still reaches the COMPLETE view, with the results left null; errorCode
                 // and errorDesc are not used.
                 curStatus = NetworkDetectionStatus.COMPLETE;
                 completeStatusInitData();
             }
         });
+    }
+
+    /**
+     * Cancels the running check and goes back to the START view.
+     */
+    private void cancelDetecting() {
+        // Moved on before the cancel call, so a callback made from inside that call is ignored too.
+        detectionSeq++;
+        NetworkDetectionApiImpl.getInstance(Utils.getApp()).cancelDetecting();
+        curStatus = NetworkDetectionStatus.START;
+        startStatusInitData();
     }
 
     @Override
@@ -441,8 +476,8 @@
     }
 
     /**
-     * DETECTING view: shows progress text, animates the frames when loaded, and disables the
-     * button so it cannot be pressed during the check.
+     * DETECTING view: shows progress text, animates the frames when loaded, and turns the button
+     * into a cancel button for the running check.
      */
     private void detectingStatusInitData() {
         detectingContainer.setVisibility(View.VISIBLE);
@@ -455,8 +490,8 @@
         if (frameList != null && !frameList.isEmpty() && networkAnim != null) {
             FrameAnimationUtils.animateRawManually(frameList, networkAnim);
         }
-        detectionCtrlBtn.setEnabled(false);
-        detectionCtrlBtn.setText(resContext.getString(com.huawei.cloudlink.permission.R.string.hwmconf_network_check));
+        detectionCtrlBtn.setEnabled(true);
+        detectionCtrlBtn.setText(resContext.getString(android.R.string.cancel));
     }
 
     private void completeStatusInitData() {
